The recording screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed. It rebuilds everything from the launch intent. A track the user picked afterwards is forgotten. The record fragment the system restored is thrown away and replaced, and it loses its record callback. The music picker is opened again, or hidden, according to the intent instead of what the user last had on screen. After recreation the screen should show the same audio, recorder and picker state as before, without restarting anything the user did not ask to restart.

Today onCreate trusts only the intent. It reads ":Audio" and "tags" from it, passes the audio to updateForAudio, and opens the picker whenever that audio is null. savedInstanceState is handed to super.onCreate and then ignored. Nothing is written in onSaveInstanceState, because the activity does not override it. Everything the user changed after launch therefore lives only in fields: recordFragment, musicFragment and recordActive. Those fields vanish with the old instance.

That would not matter if recreation started from a clean slate, but it does not. super.onCreate already lets the support fragment manager put back the fragments that were in record_fragment_container and music_container. Those restored fragments are then fought by our own code. recordFragment is null in the new instance, so none of the instanceof checks in showFreeRecord, showOpenGlRecord or showNormalRecord match. The restored fragment gets replaced by a new one built from the intent's audio. Worse, a restored fragment that survived would have no RecordCallback, because the callback is set in addRecordFragment only on a fragment we just created. recordActive would then never move.

Take a concrete case. The screen is started through start() with no audio on an API 21 device. The user picks track T in the picker, which closes it and swaps in an OpenGLRecordFragment. Then the user rotates. With the present lines the intent audio is null, so updateForAudio(null) runs showFreeRecord. Because recordFragment is null, a FreeRecordFragment replaces the restored OpenGL one, the title becomes empty, and showMusicFragment opens a fresh picker. The track T is simply gone.

Another case is startWithAudio(A), where the user then taps the music button and browses into a category before rotating. The present code sees audio A, builds a new OpenGL fragment over the restored one, and sets music_container to GONE. musicFragment stays null, so the picker the user was in disappears. Its restored instance sits invisible in the hidden container.

What needs to survive is small: the audio currently in use, which may be null for free recording, and whether the picker is open. The tags never change after onCreate and the intent still carries them on recreation, so they do not need saving. I keep the current audio in a new field that updateForAudio sets on every call. That is the single place both onCreate and onAudioPicked go through, so the field cannot drift from what the screen shows. onSaveInstanceState stores that audio with putSerializable. Audio2 already travels as a serializable extra, since it is read back with getSerializableExtra. It also stores musicFragment != null, which is exactly the condition onBackPressed and onOptionsItemSelected already use to decide whether the picker is open. The keys are private constants of the activity. No other code or server depends on them.

On the restore path, onCreate still reads the intent first, so tags and the first-start default keep working. When savedInstanceState is present, the saved audio and the saved picker flag override the intent's values. I considered leaving the audio to the fragments themselves, since each record fragment probably has the audio in its arguments from newInstance. But after onAudioReady has handed it a newer track, those arguments are probably stale, and the action bar title would still need the audio anyway. Saving it in the activity keeps one source of truth.

For the record fragment, I look up whatever sits in record_fragment_container with findFragmentById before calling updateForAudio. If that is a BaseRecordFragment, it becomes recordFragment and gets its callback again. That needs the support Fragment import. To allow this, I split the callback setup out of addRecordFragment into its own method, so a fresh fragment and a restored one are wired the same way. Then updateForAudio runs as it does today. Since the device's API level has not changed, the restored fragment is of the type updateForAudio would choose. The existing instanceof branch keeps it and calls onAudioReady with the saved audio, as after picking a second track of the same recorder type. For saved audio of null, showFreeRecord finds a FreeRecordFragment and does nothing. Looking the fragment up by tag over the three tag strings would also work, but the container id is one lookup and does not depend on tags staying in sync.

An alternative would be to stop the fragment manager from restoring anything and rebuild both fragments from the saved state. That throws away whatever state the recorder and the picker keep themselves, such as the category the user navigated into. It would also still leave the hidden, closed picker to be dealt with. Reusing what the system already restores is less work and closer to what the user saw.

For the picker, onCreate now decides by a musicOpen flag rather than by audio == null. On a first start the flag defaults to audio == null, which gives exactly today's behaviour. On recreation it comes from the bundle. When it is set, a restore step looks in music_container for a MusicFragment. If one is there, it becomes musicFragment again and the container is made visible. If not, it falls back to showMusicFragment as before. On a first start nothing is there, so that path is unchanged. When the flag is false the container is set to GONE, as in the present else branch. A picker that was closed earlier also comes back, because removeMusicFragment only hides it. It stays hidden and unreferenced, just as it was before recreation.

I deliberately do not persist recordActive. A take does not plausibly survive the activity being torn down, since the camera and recorder are probably released with the old views. Restoring true would lock the music button with no onRecordStop ever coming to clear it. Starting at false and letting the re-attached callback report the next start is safer. I note this next to the field. The action bar is set by updateForAudio on the root layout as today. A restored, open picker probably pushes its own action bar content again when its view is rebuilt, and that still has to be checked in the picker itself.

The header comment promises that onCreate reads only the intent and always creates a record fragment. The comment above updateForAudio in onCreate also no longer tells the whole story. Both get rewritten so they describe the restore path. Nothing callers see changes: start and startWithAudio, the ":Audio" and "tags" extras, and the back-press behaviour that closes the picker into free recording all stay as they are.

A test should build the activity with start(), deliver a pick through onAudioPicked, call recreate(), and then check three things. The record fragment in the container is the same type and still reacts to its callback. The title matches the picked audio. The music container is gone. A second test should open the picker over a startWithAudio launch, recreate, and expect the same MusicFragment instance to be visible and referenced, so that onBackPressed closes it rather than leaving the activity. A first-start test without a bundle should still show the picker over free recording.

@@ -1,9 +1,12 @@
 /*
  * Runs the recording screen, which holds one record fragment and, when needed, a music picker laid
- * over it in music_container. onCreate reads an optional Audio2 and tag list from the intent. It
- * always creates a record fragment through updateForAudio: free recording when there is no audio,
- * otherwise the OpenGL recorder on API 18+ or the normal recorder below that. With no audio it
- * also opens the picker. A picked track closes the picker and goes back through updateForAudio.
+ * over it in music_container. onCreate reads an optional Audio2 and tag list from the intent; after
+ * recreation the saved audio and picker state take precedence over the intent's audio. It goes
+ * through updateForAudio for the record fragment: free recording when there is no audio, otherwise
+ * the OpenGL recorder on API 18+ or the normal recorder below that. A record fragment restored by
+ * the fragment manager is kept and gets its callback again instead of being replaced. On a first
+ * start with no audio it also opens the picker; after recreation the picker is open only if it was
+ * open before. A picked track closes the picker and goes back through updateForAudio.
  * The recordActive flag, driven by the record fragment's callback, keeps the picker closed while a
  * take is running.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +51,18 @@
 	private ArrayList<String> tags;
 
 	// Need to know whether record is active to disable music button while
-	// recording
+	// recording. Not saved across recreation: a take does not survive it, and the
+	// record fragment's callback reports the next start again.
 	private boolean recordActive = false;
+
+	/**
+	 * The audio the screen currently records with, or null for free recording. Set by every call
+	 * to updateForAudio and saved so that recreation does not fall back to the intent's audio.
+	 */
+	private Audio2 currentAudio;
+
+	private static final String STATE_AUDIO = "state:audio";
+	private static final String STATE_MUSIC_OPEN = "state:musicOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,15 +87,30 @@
 			tags = new ArrayList<String>();
 		}
 
+		// On a first start the picker opens when the intent brings no audio.
+		boolean musicOpen = audio == null;
+
+		if (savedInstanceState != null)
+		{
+			// The intent still holds the audio the activity was started with, but the user may
+			// have picked another track, or no audio, since then, and may have closed or reopened
+			// the picker. The saved state wins over the intent.
+			audio = (Audio2) savedInstanceState.getSerializable(STATE_AUDIO);
+			musicOpen = savedInstanceState.getBoolean(STATE_MUSIC_OPEN, false);
+
+			restoreRecordFragment();
+		}
+
 		// Runs before musicContainer is looked up, because updateForAudio only touches the action
-		// bar and the record fragment.
+		// bar and the record fragment. A restored record fragment of the matching type is kept and
+		// handed the audio again instead of being replaced.
 		updateForAudio(audio);
 
 		musicContainer = findViewById(R.id.music_container);
 
-		if (audio == null)
-		{
-			showMusicFragment();
+		if (musicOpen)
+		{
+			restoreMusicFragment();
 		}
 		else
 		{
@@ -105,6 +134,16 @@
 		super.onPause();
 
 		AppEventsLogger.deactivateApp(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_AUDIO, currentAudio);
+		// Same test onBackPressed and onOptionsItemSelected use for an open picker.
+		outState.putBoolean(STATE_MUSIC_OPEN, musicFragment != null);
 	}
 
 	@Override
@@ -185,8 +224,14 @@
 		// saved, for example when a pick arrives late.
 		ft.commitAllowingStateLoss();
 
+		attachRecordCallback(fragment);
+	}
+
+	private void attachRecordCallback(BaseRecordFragment fragment)
+	{
 		// The callback keeps recordActive in step with the fragment so onOptionsItemSelected can
-		// refuse to open the picker during a take.
+		// refuse to open the picker during a take. A restored fragment needs it again because the
+		// previous one belonged to the destroyed activity.
 		fragment.setRecordCallback(new BaseRecordFragment.RecordCallback()
 		{
 
@@ -202,6 +247,36 @@
 				recordActive = false;
 			}
 		});
+	}
+
+	private void restoreRecordFragment()
+	{
+		// After recreation the fragment manager has already put the previous record fragment back
+		// into its container. Taking it over lets the show methods keep it instead of replacing it.
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.record_fragment_container);
+
+		if (existing instanceof BaseRecordFragment)
+		{
+			recordFragment = (BaseRecordFragment) existing;
+			attachRecordCallback(recordFragment);
+		}
+	}
+
+	private void restoreMusicFragment()
+	{
+		// A picker that was open before recreation comes back with its own state, so it is reused
+		// rather than replaced by a fresh instance. On a first start there is none yet.
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.music_container);
+
+		if (existing instanceof MusicFragment)
+		{
+			musicFragment = (MusicFragment) existing;
+			musicContainer.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			showMusicFragment();
+		}
 	}
 
 	private void showMusicFragment()
@@ -289,6 +364,9 @@
 
 	private void updateForAudio(Audio2 audio)
 	{
+		// Remembered for onSaveInstanceState; null means free recording.
+		currentAudio = audio;
+
 		if (audio == null)
 		{
 			showFreeRecord();
